The month table breaks down in situations where no real date cell is involved. Double-clicking in the table but outside its cells, for example below the last row or past the last column, still looks up a date at the returned coordinates. The shared row height can come out as zero before the viewport has a size, or absurdly large when there are no rows, and both upset the table's geometry. Selection requests for coordinates outside the grid are also not refused. Such cases should be ignored quietly, and a sensible row height used, instead of failing or misbehaving.

The double-click handler installed in the constructor takes the mouse point, asks `rowAtPoint` and `columnAtPoint` for coordinates and passes them straight to `getValueAt`. JTable reports -1 from both methods when the point lies outside the cells. That happens when the table is larger than its rows, which is easy when it is not sitting in a viewport, and also to the right of the last column. The -1 then reaches the month model, which probably indexes an array with it and throws. So a stray double click in empty space can raise an exception on the event thread instead of being ignored.

`getRowHeight` has a similar gap. Inside a viewport it returns `Math.ceil(viewportHeight / (double) getRowCount())`. Before the first layout the viewport is 0 pixels high, so with 6 rows the result is `ceil(0 / 6.0) = 0`. JTable divides the y coordinate by `getRowHeight()` in `rowAtPoint` when there is no per-row height model, so a height of 0 turns any early hit test into an arithmetic exception. If the model has no rows at all, the division is by `0.0`. With a viewport of nonzero height that gives Infinity, and the int cast makes it `Integer.MAX_VALUE`, which is no usable row height. In both cases the table has nothing to share out, so the right answer is the table's own configured height, the same value it already uses outside a viewport.

`changeSelection` reads `getModel().getValueAt(row, col)` as its first real step and then feeds the date into the month model and the selection model. The basic table UI normally checks for -1 before it calls this. But the method is public and overridden here to carry the whole date-selection logic, so anything that passes coordinates outside the grid gets the same failure as the double click. Those calls should do nothing, just as the method already does nothing for trailing dates that are not enabled.

All three points turn on one question: do these view coordinates name a cell of this table? I want a single private helper that answers it against `getRowCount()` and `getColumnCount()`, with both lower and upper bounds. Testing only for -1 would be narrower. The explicit range check costs nothing and also covers callers that overshoot. I am keeping the helper private so nothing about the class's visible surface changes.

I considered guarding inside the model's `getValueAt` instead. But the model is shared with other parts of the date component, and a null coming back from it would only move the failure into `isDateSelectable` or `isTrailingNext`. Refusing at the edge of the table keeps the meaning clear: there is no date here, so there is nothing to select or act on. For the row height I also considered clamping the result to at least 1. That would hide the no-rows case behind a meaningless value instead of falling back to the height the table was configured with.

Here are a few examples. A viewport 120 pixels high with 6 rows gives 20 today and will still give 20. A viewport 0 pixels high with 6 rows gives 0 today and will give `super.getRowHeight()`. The same happens with 0 rows in any viewport, which today gives `Integer.MAX_VALUE` when the viewport has a nonzero height. A double click whose point yields row -1 and column 3 today calls `getValueAt(-1, 3)`; afterwards the handler returns before any lookup and fires no action. A double click on a real, selectable date still fires `month.fireActionEvent()` exactly as before.

The header click handler already returns for a column index of -1, so it needs no change. The scroll pane sets its row header's fixed cell height from `getRowHeight()` right after creating the table. At that moment the table is probably not yet inside a viewport, so that call keeps getting the plain super value. It changes only in the degenerate viewport case, where the old value was 0 or a huge number anyway.

Tests should cover these points. A double click dispatched below the last row of a table taller than its rows, with no exception and no action event. `getRowHeight` on a table in a zero-height viewport and on one with no rows, both returning the configured height. `rowAtPoint` working in the zero-height state. `changeSelection(-1, 0, false, false)` and `changeSelection(0, getColumnCount(), false, false)` leaving the selection model untouched. It is also worth checking that a normal click still selects its date.

@@ -97,7 +97,14 @@
         if ((e.getModifiers() & MouseEvent.BUTTON1_MASK) != 0) {
           if (e.getClickCount() == 2) {
             Point point = e.getPoint();
-            Date date = (Date) MonthTable.this.getValueAt(MonthTable.this.rowAtPoint(point), MonthTable.this.columnAtPoint(point));
+            int row = MonthTable.this.rowAtPoint(point);
+            int column = MonthTable.this.columnAtPoint(point);
+
+            if (!MonthTable.this.isValidCell(row, column)) {
+              return; // double click outside the dates
+            }
+
+            Date date = (Date) MonthTable.this.getValueAt(row, column);
 
             if (month.getDateSelectionModel().isDateSelectable(date)) {
               month.fireActionEvent();
@@ -271,7 +278,15 @@
       h = super.getRowHeight();
     }  // no viewport
     else {
-      h = (int) Math.ceil(((JViewport) c).getSize().height / (double) getRowCount());
+      int rows = getRowCount();
+      int viewportHeight = ((JViewport) c).getSize().height;
+
+      if ((rows > 0) && (viewportHeight > 0)) {
+        h = (int) Math.ceil(viewportHeight / (double) rows);
+      } else {
+        // nothing to share (yet): a zero height would break rowAtPoint
+        h = super.getRowHeight();
+      }
     }
 
     return h;
@@ -288,6 +303,10 @@
    */
   public void changeSelection(int row, int col, boolean toggle, boolean
                               extend) {
+    if (!isValidCell(row, col)) {
+      return;  // no date under these coordinates
+    }
+
     DateSelectionModel selModel = month.getDateSelectionModel();
 
     Date date = (Date) getModel().getValueAt(row, col);
@@ -343,6 +362,14 @@
 
   public Dimension getPreferredScrollableViewportSize() {
     return new Dimension(200, 100);
+  }
+
+  /**
+   * Tells whether the given view coordinates denote a cell of the table.
+   */
+  private boolean isValidCell(int row, int column) {
+    return (row >= 0) && (row < getRowCount())
+        && (column >= 0) && (column < getColumnCount());
   }
 
   private static String decode(String encoded) {
